The is-versioned command context reports "not versioned" both when the command has stored that answer and when no answer has been stored, as in a new or just-cleared pooled context. Callers need a way to ask the context whether an answer has been stored since it was built or last cleared, so that they do not mistake an unused context for an unversioned object. The result itself must read as it does today.

The result lives in one primitive boolean, m_Results, which starts out false. The comment above it already admits the consequence: reading it before the command runs, or after clear, reports "not versioned". setResults only copies its argument into that field, and clear puts false back. Once the value is false, nothing in the object remembers whether the command put it there or it is simply the default. A caller that skips the command, or reads a pooled context after it has been cleared, gets a believable but meaningless answer.

I want a second piece of state that records the storing of a result, separate from the result's value. The obvious alternative is to turn m_Results into a nullable Boolean, but then the read path has to decide what to do with null: either it still flattens null to false, or it fails where it answers false today. Throwing on an early read has the same drawback, since existing code may read the default harmlessly. A separate boolean, m_HasResults, leaves the stored value and its default alone and only adds a question callers may ask, through a new hasResults method.

Two examples show the difference. On a freshly built context m_Results is false, and after setResults(false) it is false as well, so the two states are identical today. With the new field, hasResults gives false for the first and true for the second, while the result is false in both. After setResults(true), the result is true and hasResults is true; a following clear takes both back to false. The reset in clear matters most here, because a pooled context that kept the marker would claim an answer belonging to its previous use. It sits beside the existing reset of m_Results, before super.clear().

There is a limit worth writing into the method's comment. The marker says that a result has been stored since construction or the last clear, not that it matches whatever inputs the context holds now. Someone who reuses a context for another object without clearing it still sees the earlier result, and hasResults still says true. I prefer to state that plainly than to make the input setters discard results as a side effect. The method declares IfsException like setResults next to it, so calling code handles both in the same way.

IfsIsVersionedCommand creates its context with the no-argument constructor, and that keeps compiling unchanged. I expect the command to store its answer through setResults, which would set the marker without further work, but that still has to be checked. Code that holds the context by a more general type will need the concrete class to reach the new method. A test should pin down four states: new, after storing false, after storing true, and after clear, checking both the marker and the result in each.

@@ -19,9 +19,14 @@
 	private PublicObject	m_PublicObject;
 	/**
 	 * Defaults to false. Reading it before the command runs, or after clear, therefore reports
-	 * "not versioned".
+	 * "not versioned"; m_HasResults tells that default apart from a stored result.
 	 */
 	private boolean	        m_Results;
+	/**
+	 * Whether a result has been stored since construction or the last clear. It is kept apart
+	 * from m_Results because false is also a valid result.
+	 */
+	private boolean	        m_HasResults;
 	
 	/**
 	 * Default constructor.
@@ -53,6 +58,7 @@
 		m_Session		= null;
 		m_PublicObject	= null;
 		m_Results       = false;
+		m_HasResults    = false;
 		// Base class state is reset as well.
 		super.clear();
 		}
@@ -120,6 +126,23 @@
 	public void setResults(boolean isVersioned) throws IfsException
 		{
 		m_Results = isVersioned;
+		// Recorded for either value, as "not versioned" is a result too.
+		m_HasResults = true;
+		}
+
+	/**
+	 * Find out whether a result has been stored in this context since it was
+	 * constructed or last cleared. While this is false, the results are only the
+	 * default and say nothing about the public object.
+	 * <p>
+	 * Changing the inputs does not discard a stored result; call clear before
+	 * using the context for another public object.
+	 * @return whether a result has been stored
+	 * @throws oracle.ifs.common.IfsException
+	 */
+	public boolean hasResults() throws IfsException
+		{
+		return m_HasResults;
 		}		
 
 	}	// IfsIsVersionedContext
